When the fragment reloads the feed and the server answers successfully but with no blogs, the list ends up empty and the user gets no explanation. An empty message appears only on the failure path, for error code 100. Even there, a missing or blank server message reaches the screen as is. The fragment should be able to give the callback its own empty-list text. That text should then appear whenever a reload leaves the list empty, and also stand in for a blank code 100 message. Callers that give no text must behave exactly as they do today.

Today the callback has one way to tell the user that nothing is listed. In onFailure, error code 100 calls owner.showEmptyMessage(errorMessage), but only when owner.reloading is true and owner.adapter.getCount() is 0. onSuccess has no matching branch. It hands the blogs and authors to the adapter, calls notifyDataSetChanged and onRefreshComplete, and picks the footer from owner.blogRequest.hasMorePages(). A reload that returns an empty blog_list therefore ends with an empty list and only a footer. Nothing tells the user the feed is empty. The same empty state gets a message when it arrives as a code 100 failure and none when it arrives as a success.

The second gap is in the code 100 branch itself. Whatever errorMessage arrives is passed straight to showEmptyMessage. If the server sends no text, the empty-list view gets null or a blank string. The callback has no other text to use, because it never receives any from its owner.

Both gaps come from the same cause: the callback has no empty-list text of its own. So I want the fragment to be able to supply one when it builds the callback. I add a second package-private constructor that takes the owner and an emptyMessage string and stores it in a final field. The existing one-argument constructor stays and delegates with null. The fragment builds the callback with new BlogListCallback(this), and that line keeps compiling and keeps its current behaviour. The fragment can move to the two-argument form later, passing whatever text it already uses.

I considered building the text into the callback as a constant, and I considered reusing the last code 100 message seen. A constant puts user-facing wording in a class that has none today and takes the choice away from the fragment. Reusing an old server message would show stale text from an earlier request. An explicit constructor argument keeps the wording with the caller, and null gives a clean way to opt out.

In onSuccess, the new branch runs after the adapter is updated and the refresh completes, and before the footer is chosen. The condition mirrors the failure rule: owner.reloading must be true, emptyMessage must be non-null, and owner.adapter.getCount() must be 0. I check the adapter count rather than blogs.size(). That matches the existing code 100 test, and it stays correct whichever way setBlogs actually combines pages, which I would still have to check. The branch has to sit before the final owner.reloading = false, because that line clears the flag it tests. Pages loaded by scrolling are left out, just as they are for code 100. An empty page at the end of a scroll is normal and already handled by the no-more footer. The footer logic does not change, so an empty reload still gets whichever footer hasMorePages dictates.

For the failure path, a small helper picks the text. It returns errorMessage when that is non-null and not empty. Otherwise it returns emptyMessage when one was given, and otherwise it returns errorMessage unchanged. The last case matters for compatibility. With the one-argument constructor, emptyMessage is null, so code 100 still passes showEmptyMessage exactly what it passes now, null and blank included. Codes 9999 and all unlisted codes still go to the toast and are untouched. The comment above the switch, and the header comment describing what the callback does, both need updating so they stay true.

Here are two examples. First, a reload that succeeds with an empty blog_list and a callback built with the text "Nothing here yet". Today the list is empty, the refresh spinner stops, and the footer shows, with no message. With the new code, the adapter count is still 0 and reloading is still true when the new branch runs, so showEmptyMessage("Nothing here yet") is called before the footer is set. Built with the one-argument constructor, the same response still shows nothing, as before.

Second, a reload that fails with code 100, errorMessage null, and the adapter empty. Today showEmptyMessage(null) is called. With the new code and the text "Nothing here yet", the helper substitutes that text. With the one-argument constructor, the helper returns null and the call is identical to today. If the server does send text, say "No posts", that text wins in every case, just as it does now.

Some edge cases need care. An owner that isRemoving() still returns early in onSuccess before any of this runs, so no view is touched on a departing fragment. A null owner returns early on both paths, as now. A load-more success never shows the message, even when the adapter is empty, because reloading is false. I do not hide a previously shown empty message when a later reload brings blogs. Nothing in this class offers a way to do that, and the fragment probably resets that view when it starts a reload. That still has to be checked.

A test should pin down five things. With the one-argument constructor, an empty successful reload never calls showEmptyMessage, and code 100 passes errorMessage through untouched, including null. With a text supplied, an empty successful reload shows it exactly once, while an empty load-more page does not. A non-empty reload does not show it. A blank code 100 message on an empty reload is replaced by the supplied text, and a non-blank one is kept.

@@ -2,7 +2,9 @@
  * Receives the result of one page request started by MasonryListFragment.loadNextPage. It applies
  * that result to the owner's adapter, pull-to-refresh view, footer and loading flags. Both
  * outcomes first call setDone(true), which lets loadNextPage issue the next request. The
- * loadingMore and reloading flags are cleared on failure and after a successful update.
+ * loadingMore and reloading flags are cleared on failure and after a successful update. An
+ * optional empty-list text, given at construction, is shown when a reload leaves the list empty
+ * and replaces a blank code 100 message.
  */
 package com.misatia.prettydaily.activity.feed.masonry.list;
 
@@ -18,9 +20,25 @@
 {
     final MasonryListFragment owner;
 
+    // Text shown when a reload finishes with nothing to list. Null keeps the old behaviour: an
+    // empty successful reload shows nothing and code 100 shows the server's text as is.
+    final String emptyMessage;
+
     BlogListCallback(MasonryListFragment owner)
     {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that also tells the user when a reload comes back empty.
+     *
+     * @param owner        the fragment whose list this callback updates
+     * @param emptyMessage text for an empty list after a reload, or null to show nothing
+     */
+    BlogListCallback(MasonryListFragment owner, String emptyMessage)
+    {
         this.owner = owner;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -34,6 +52,7 @@
 
         // Code 9999 and any unlisted code show the message as a toast. Code 100 shows the empty
         // message only when a reload left the adapter with 0 items; otherwise it shows nothing.
+        // A blank code 100 message is replaced by emptyMessage when one was given.
         switch (errorCode)
         {
             case 9999:
@@ -42,7 +61,7 @@
             case 100:
                 if (owner.reloading && owner.adapter.getCount() == 0)
                 {
-                    owner.showEmptyMessage(errorMessage);
+                    owner.showEmptyMessage(pickEmptyMessage(errorMessage));
                 }
                 break;
             default:
@@ -82,6 +101,13 @@
         owner.adapter.notifyDataSetChanged();
         owner.listView.onRefreshComplete();
 
+        // A reload that leaves the adapter empty tells the user so, as a code 100 failure does.
+        // Pages loaded by scrolling never show it.
+        if (owner.reloading && emptyMessage != null && owner.adapter.getCount() == 0)
+        {
+            owner.showEmptyMessage(emptyMessage);
+        }
+
         // The footer shows the end-of-list text once the request reports no more pages, and the
         // loading spinner otherwise.
         if (!owner.blogRequest.hasMorePages())
@@ -95,4 +121,19 @@
 
         owner.reloading = false;
     }
+
+    // Prefers the server's text; falls back to emptyMessage only when that text is blank and a
+    // fallback was given, so callers without one see exactly what they saw before.
+    private String pickEmptyMessage(String errorMessage)
+    {
+        if (errorMessage != null && !errorMessage.isEmpty())
+        {
+            return errorMessage;
+        }
+        if (emptyMessage != null)
+        {
+            return emptyMessage;
+        }
+        return errorMessage;
+    }
 }
